In the store list, the highlight on a chosen card disappears as soon as any card is bound again, for example when the user scrolls, although the choice has already been sent out. The user then sees no store as chosen while the app is working with one. The highlight should stay on the chosen store for as long as that same store object is in the list.

Screens that already know the store type should also be able to show it as chosen, through `selectStoreType(int)`. This sends no event and reports whether such a store was found.

A tap on a card does two things today: it posts the store's Place as a sticky event, and it highlights that card while resetting the others. The event lasts, because it is sticky and later subscribers still receive it. The highlight does not. The adapter keeps no record of which store was chosen, so the only trace of the choice on screen is whatever drawables the tap happened to set on the views.

The bind code then wipes that trace. On every bind it loops from 0 to storeTypes.size() and sets R.color.transparent and R.drawable.layout_store_chose on every recorded row, not just on the one being bound. One card scrolling into view is therefore enough to clear the highlight from a card that never moved. The loop can also run past the end of radios when fewer rows are recorded than there are stores. The resulting exception is caught and printed, but by then the recorded rows have all been reset anyway.

Take a list of ten stores with the first six bound, and a tap on index 1. The tap highlights row 1. The user scrolls a little and index 6 is bound. With the present lines, that bind resets rows 0 to 6, then asks radios for index 7, throws, and prints a stack trace. Row 1 is now plain although its Place is still the sticky event. With the new lines, binding index 6 compares store 6 with the remembered store, finds them different, and paints only row 6 as plain. Row 1 is not touched and stays highlighted. If row 1 scrolls away and is bound again later, its own bind finds a match and paints it selected.

The fix is to remember the choice in the adapter and let each bind paint its own row from it. Simply deleting the reset loop would not do: a recycled view that carried the selected background would bring it along to a different store. A bind has to set both states explicitly, selected and plain, which is why the new code has an if and an else. Since every row is then correct after its own bind, no bind needs to reach into other rows, and the try/catch that covered the overrun has nothing left to guard.

I hold the choice as a Place reference in selectedStore and not as a position. The list is handed in by the caller, who still owns it and may reorder it; a stored index would then point at a different store, while the reference follows the right one once the rows are bound again. The cost is that a reload which fills the list with new Place objects loses the highlight, because the comparison is by identity. That is no worse than today, when any bind loses it. Matching by type id would survive such a reload, but it would highlight two cards if two stores shared a type, and I can't rule that out.

In the click listener I set selectedStore before the post. Subscribers may run synchronously inside postSticky, and one of them could cause the list to be bound again; that bind should already see the new choice. The event itself is the same Place as before, and the loop that highlights the tapped row straight away can stay as it is, since it agrees with what a later bind would paint.

The second half is a way to start with a store chosen. The address screens, the place chooser and the home screen each build this adapter from a context and a list, and at least the address screens probably know a store type in some cases. The constructor should stay as it is for all of them, so I add a method, selectStoreType, and leave existing calls alone. It posts nothing: the caller already knows the choice, and a sticky event would make subscribers react as though the user had tapped.

The method looks for the first store with the given type id. For stores with type ids 1, 2 and 3, selectStoreType(2) remembers the second store and returns true, and its card is highlighted at the next layout. selectStoreType(9) returns false and keeps whatever was chosen before, so a wrong id doesn't blank the screen. Called on a list that is still empty it also returns false, so a screen that loads its stores later has to call it after filling the list.

To show the new choice I call notifyDataSetChanged. Refreshing only the old and the new row would be lighter, but it needs the old index, which the adapter deliberately doesn't keep, and a list of store types is probably short. The usual rule applies: it belongs on the main thread and not inside a layout pass, which suits a call made while a screen is being set up.

A test should pin down that a tapped row keeps its selected background after another position is bound, and that a view reused for a different store comes back plain. It should also check that binding the chosen store into a fresh holder paints it selected, that selectStoreType returns true or false as described and leaves the earlier choice alone on a miss, and that it posts no event. One visible difference remains: a screen that relied on a rebind to clear the highlight no longer gets that while the same Place stays in the list. I doubt any does, but the four screens that build the adapter are worth a check.

@@ -4,7 +4,8 @@
  * and radios, holding each bound row's container and selection icon at that store's index. Tapping
  * a card posts the store's Place as a sticky EventBus event, so subscribers that register later
  * still receive the last choice. The tap also paints that row as selected and the other recorded
- * rows as plain.
+ * rows as plain. The chosen store is remembered, so a row bound later is painted to match, and
+ * selectStoreType can set the choice without a tap and without an event.
  */
 package com.zalvitro.adapter;
 
@@ -43,10 +44,32 @@
     private List<ImageView> radios = new ArrayList<>();
     private List<ConstraintLayout> cons = new ArrayList<>();
     private List<LottieAnimationView> animations = new ArrayList<>();
+    /**
+     * The chosen store, or null while none is chosen. It is the Place itself and not its position,
+     * so the highlight follows the store if the list is reordered and bound again.
+     */
+    private Place selectedStore;
 
     public StoreAdapter(Context context, List<Place> storeTypes) {
         this.storeTypes = storeTypes;
         this.context = context;
+    }
+
+    /**
+     * Shows the first store of the given type as chosen, without posting an event. Call it once
+     * the list is filled.
+     *
+     * @return false if no store has that type; the current choice is then kept
+     */
+    public boolean selectStoreType(int storeTypeId) {
+        for (Place store : storeTypes) {
+            if (store.getStoreTypeId() == storeTypeId) {
+                selectedStore = store;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -88,6 +111,8 @@
         // reused row reports its current store.
         holder.itemView.setOnClickListener(v -> {
 
+            // Remembered before the event goes out, so a rebind caused by a subscriber shows it.
+            selectedStore = storeTypes.get(position);
             EventBus.getDefault().postSticky(storeTypes.get(position));
 
             // Highlight the chosen store and reset all others
@@ -106,20 +131,14 @@
 
         });
 
-        // Each bind paints every recorded row as unselected, so a highlight set by a tap lasts
-        // only until the next bind of any row. If fewer rows are recorded than there are stores,
-        // radios.get throws past its end. The exception is printed, and by then every recorded row
-        // has already been reset.
-        try {
-            for (int i = 0; i < storeTypes.size(); i++) {
-                if (radios.get(i) == null) {
-                    continue;
-                }
-                radios.get(i).setImageResource(R.color.transparent);
-                cons.get(i).setBackgroundResource(R.drawable.layout_store_chose);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each bind paints only its own row, from the remembered choice, so the highlight outlives
+        // scrolling. Both states are set because a reused row may still carry the other one.
+        if (storeTypes.get(position) == selectedStore) {
+            holder.ivSelected.setImageResource(R.drawable.radio_selec);
+            holder.item.setBackgroundResource(R.drawable.layout_store_choose_selected);
+        } else {
+            holder.ivSelected.setImageResource(R.color.transparent);
+            holder.item.setBackgroundResource(R.drawable.layout_store_chose);
         }
         if (storeTypes.get(position).isShowOneHourDelivery()) {
             holder.lFast.setVisibility(View.VISIBLE);
